A page of friends is fixed once its view is built. If a friend is added, removed or renamed while the page is showing, the page keeps the old avatars and names, and the only remedy is to throw it away and make a new one. Let the owner of a page give it a new set of friends at any time. A visible page should update at once, and the new set should still be there when the view is rebuilt. Pages that are never updated must look and behave as they do today.

Today the page reads its friends in exactly one place, onCreateView, from the "entity" entry of the fragment's arguments. It then loops over them and adds one cell per friend to a fresh LinearLayout. Nothing runs that loop again for a view that already exists, and the only setter here takes the option listener. So once the view is up, an owner holding a changed list has no way to pass it in through this class. It could alter the arguments bundle from outside, but that would show only when the view is next created.

I want a public setFriends that does both halves: it records the new list and redraws if there is something to redraw. The list goes into the arguments under the same "entity" key, not into a new field. The arguments are already the source onCreateView reads, and the framework keeps them across recreation of the fragment. A field would create a second source of truth and would be lost when the fragment is re-instantiated. Since the key is now both written and read here, it gets a constant with the same value, so whatever already fills the arguments under "entity" keeps working.

The cell loop has to be reachable from both paths, so it moves into a private fillPage that takes the LinearLayout and an inflater. onCreateView still creates the layout, sets the weight sum, fills it and returns it. Detaching and reattaching the fragment would force onCreateView to run again without this split, but it needs a fragment transaction and rebuilds the container for what is only a change of children. Keeping the container also keeps its weight sum of 6, so a refreshed short page lines up just as a fresh one does.

To find the container I use getView() and cast it to LinearLayout, which is safe because that is what onCreateView returns. It is null before the view exists and after it is destroyed, and in those cases storing the list is enough, since the next onCreateView reads it. I prefer this to a field holding the layout, which would have to be cleared whenever the view goes away.

Take a page opened with friends of ids 4 and 7. Under the present lines it shows two cells, and it still shows two when the user gains friend 9, until a new page is built. With the new method, passing the list 4, 7, 9 empties the layout and adds three cells, each with weight 1 out of 6. Passing only 7 leaves a single cell of the same width. An entry with id -2 still shows its first name while the others show their full name, because the same loop builds them.

A few edges matter. A null list ends in an empty page, because the cells are removed first and fillPage returns early, matching what onCreateView shows for missing friends. A page created without arguments gets a new Bundle on the first call; setArguments can refuse that once the fragment's state is saved, but a page that already has arguments never takes that branch. The method touches views, so it belongs on the main thread. It does not split lists, so keeping to six friends per page remains the caller's job.

FriendsFragment creates the page with the empty constructor and then calls setOptionListener, and both stay as they are. A test should pin that calling setFriends before the view exists fills the first view, that calling it on a live page replaces the children without leaving old cells behind, that null empties the page, and that a view recreated afterwards shows the newer list.

@@ -19,10 +19,12 @@
 /**
  * One page of FriendsFragment: its (up to six) friends side by side, each an avatar and a name.
  * A tap hands the friend, or the "Add friend" placeholder (id -2), to the option listener.
+ * The friends come from the arguments and can be replaced at any time with {@link #setFriends}.
  */
 public class SingleFriendPage extends Fragment {
 
     private static final int PAGE_SIZE = 6;
+    private static final String ARG_FRIENDS = "entity";
 
     private ExpandableFriendsView.expandableOption optionListener;
 
@@ -30,14 +32,36 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Replaces the friends of this page (up to six, null for none). An existing view is refilled
+     * at once; otherwise the new friends appear when the view is created. Call on the main thread.
+     */
+    public void setFriends(ArrayList<UserEntity> friends) {
+        // Kept in the arguments, so that a recreated page shows the new friends too.
+        if (getArguments() == null)
+            setArguments(new Bundle());
+        getArguments().putSerializable(ARG_FRIENDS, friends);
+        LinearLayout page = (LinearLayout) getView();
+        if (page != null) {
+            page.removeAllViews();
+            fillPage(page, getLayoutInflater());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
         // The weight sum keeps every cell one sixth wide, so a short last page lines up with the others.
         page.setWeightSum(PAGE_SIZE);
-        ArrayList<UserEntity> friends = getArguments() != null ? (ArrayList<UserEntity>) getArguments().getSerializable("entity") : null;
+        fillPage(page, inflater);
+        return page;
+    }
+
+    /** Adds one cell per friend in the arguments to the page, which must be empty. */
+    private void fillPage(LinearLayout page, LayoutInflater inflater) {
+        ArrayList<UserEntity> friends = getArguments() != null ? (ArrayList<UserEntity>) getArguments().getSerializable(ARG_FRIENDS) : null;
         if (friends == null)
-            return page;
+            return;
         for (final UserEntity friend : friends) {
             FriendsIconBinding cell = FriendsIconBinding.inflate(inflater, page, false);
             cell.name.setText(friend.getId() == -2 ? friend.getFirstName() : friend.getFullName());
@@ -54,6 +78,5 @@
             });
             page.addView(cell.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        return page;
     }
 }
